On a page of meeting members, a tile's place follows only from the order the members happen to have, so whoever is presenting can sit anywhere in the grid. Code that owns a grid needs a way to pin one member by user id, so that this tile takes the page's first place, and to unpin again. The member who was first should trade places with the pinned one; everyone else stays put. A pin for somebody not on the page has no effect, destroying the grid drops the pin, and without a pin the layout stays as today.

In refreshChild, a tile's place on the page comes purely from the loop counter. The left and top margins are asked from userViewStyle with index, and index is the member's position in _currentPageMembers. Whoever sits at index 0 gets the first slot, and nothing on the grid lets a caller say that a particular person should have it. For a meeting view that is a real gap, since the person people want to watch can land in any corner.

The simplest idea would be to move the pinned member to the front of _currentPageMembers. I don't want that. The header comment says checkData and fixData merge each page's slice into that list so that members who stay keep their slot, so its order carries memory between refreshes. Reordering it for display would mix a temporary preference into that memory, and unpinning would have no reliable order to go back to.

So the pin should be applied at the last moment, where an index turns into margins. The list stays as it is, and refreshChild translates index into a slot just before calling getLeftMargin and getTopMargin. Taking the pin away is then only a matter of running the same layout with no translation, and every tile returns to the place its index gives it.

The next question is what happens to the others. Shifting everybody before the pinned member along by one would keep the relative order, but it moves several tiles for one choice. Trading places between the pinned member and the one at index 0 moves two tiles at most. That fits a layout whose stated aim is that people keep their slot, and it also guarantees that each slot is used exactly once, so no two tiles overlap.

Take a page holding A, B and C, in that order, with C to be featured. Today the loop asks margins for A with 0, B with 1 and C with 2, and there is no input that changes this. With C pinned, the pinned index is 2, so C is laid out with slot 0, A with slot 2, and B still with slot 1. Height and width don't depend on the index at all, so sizes are untouched; only margins move.

As a second example, pin X on that same page, where X is not a member. The lookup finds nobody and gives -1, and the slot helper has to hand back the index unchanged in that case: 0, 1, 2, exactly as now. That check must come first. Without it, the rule that sends index 0 to the pinned index would ask for margins at slot -1. No pin at all goes down the same path, which keeps existing behaviour for every caller that never uses the feature.

Pinning the member who is already first is harmless too: pinned index 0 maps to slot 0 and the rest keep their index. A page with one member behaves the same way. If the pinned person leaves the page, the lookup stops finding them at the next layout and the member at index 0 gets the first slot back. I keep the stored id in that situation, so the pin takes effect again if the person returns.

I'm limiting the pin to the page being shown. Pulling a member in from another page would mean changing which members each page takes, and neighbouring pages would then have to agree about who is missing. That is a larger decision than where a tile sits. The documentation on the setter should say that an id which isn't on the page is accepted and simply has no effect for now.

The lifetime of the pin matters because MemberViewPager both creates grids with a context and takes them out of a list with views.remove(0), so a grid is probably put to use again for another page. destroy already empties _currentPageMembers after hiding the tiles. The pin belongs to the same state and should be cleared there, otherwise a reused grid could feature somebody whom its new user never asked for. An owner that wants the pin to survive has to set it again.

The setter should take effect at once, so it stores the id and calls refreshChild. It doesn't need the full refreshUI, because membership doesn't change, only placement. Calling it before a page is chosen with real-time sorting on is safe: refreshChild starts by checking for a position below 1 in that mode, and the stored id is used by the next layout that does run. Like setPosition, it touches views, so it should be called on the main thread. A getter next to it lets the owner read the choice back, for example to decide whether a tap should pin or unpin.

Three comments need attention as well. The one on _currentPageMembers says each member's index becomes its slot, and the one on refreshChild says the tile position comes from that index; both are only true without a pin, so they have to mention the trade. The header describes how tiles are placed and deserves a sentence on pinning, since a reader starts there. I look up the pinned index once before the loop, so the margins of all tiles in one pass come from the same answer.

A test should fill a page with three members, pin the third and compare margins: the third has those of slot 0, the first those of slot 2, the second is unchanged. Unpinning with null should restore all three. Further cases are an id that isn't on the page, the member who is already first, and destroy, after which the getter should return null. These pin down the trade itself as well as the promise that an unused feature changes nothing.

@@ -5,6 +5,8 @@
  * by finding the view whose tag equals the user id. refreshChild then sizes and places each tile
  * from UserViewParams, using the member count, the slot index and the sort type. With real-time
  * sorting, pages count from 1 and a position below 1 skips both steps; otherwise page 0 is first.
+ * One member can be pinned: while on the shown page, that member trades slots with the first one.
+ * Pinning only affects placement, never the order kept in _currentPageMembers.
  */
 package com.elmerex.trtc.ui;
 
@@ -62,9 +64,14 @@
     private ArrayList<MeetingMemberInfo> _datas = new ArrayList<>();
     /**
      * Ordered members of the shown page; each member's index here becomes its slot for the margins
-     * in refreshChild.
+     * in refreshChild, except that a pinned member trades slots with the one at index 0.
      */
     private List<MeetingMemberInfo> _currentPageMembers = new ArrayList<>();
+    /**
+     * User id of the member to show in the first slot, or null when nobody is pinned. The id may
+     * belong to someone who is not on the shown page; it has no effect then.
+     */
+    private String _pinnedUserId = null;
     /**
      * Scratch lists, cleared and rebuilt on each refreshUI pass.
      */
@@ -99,12 +106,14 @@
             v.setVisibility(View.GONE);
         }
         _currentPageMembers.clear();
+        // The grid may be used again for another page, so the pin must not outlive this one.
+        _pinnedUserId = null;
     }
 
     /**
      * Tile position comes from the member's index in _currentPageMembers, not from the child
-     * index. Members whose tile cannot be found by tag are skipped, and the style is chosen by the
-     * member count.
+     * index; getSlot adjusts it when a member of this page is pinned. Members whose tile cannot be
+     * found by tag are skipped, and the style is chosen by the member count.
      */
     private synchronized void refreshChild() {
         if (position < 1 && MeetingConfigManager.getInstance().enableRealTimeSorting()) {
@@ -126,6 +135,7 @@
         } else {
             sortType = UserViewParams.SortType.joinRoomTimeSort;
         }
+        int pinnedIndex = findPinnedIndex();
         for (int index = 0; index < _currentPageMembers.size(); index++) {
             String userId = _currentPageMembers.get(index).getUserId();
             View v = findViewWithTag(userId);
@@ -135,8 +145,9 @@
             LayoutParams childLP = (LayoutParams) v.getLayoutParams();
             childLP.height = userViewStyle.getHeight(sortType);
             childLP.width = userViewStyle.getWidth(sortType);
-            childLP.leftMargin = userViewStyle.getLeftMargin(index, sortType);
-            childLP.topMargin = userViewStyle.getTopMargin(index, sortType);
+            int slot = getSlot(index, pinnedIndex);
+            childLP.leftMargin = userViewStyle.getLeftMargin(slot, sortType);
+            childLP.topMargin = userViewStyle.getTopMargin(slot, sortType);
             v.requestLayout();
         }
         requestLayout();
@@ -157,6 +168,58 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Shows the given member in the first slot of the page and lays the tiles out again. The
+     * member who was first takes the pinned member's slot; all others stay where they are. An id
+     * that is not on the shown page is remembered and has no effect until that member appears.
+     * destroy() drops the pin. Call this on the main thread.
+     *
+     * @param userId user id of the member to pin, or null to unpin
+     */
+    public void setPinnedUserId(String userId) {
+        _pinnedUserId = userId;
+        refreshChild();
+    }
+
+    /**
+     * Returns the pinned user id, or null when nobody is pinned.
+     */
+    public String getPinnedUserId() {
+        return _pinnedUserId;
+    }
+
+    /**
+     * Index of the pinned member in _currentPageMembers, or -1 when nobody on this page is pinned.
+     */
+    private int findPinnedIndex() {
+        if (_pinnedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _currentPageMembers.size(); i++) {
+            if (_pinnedUserId.equals(_currentPageMembers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with [A,B,C] and C pinned (pinnedIndex 2), C gets slot 0, A gets slot 2 and B keeps
+     * slot 1. With pinnedIndex -1 every member keeps its own index.
+     */
+    private int getSlot(int index, int pinnedIndex) {
+        if (pinnedIndex < 0) {
+            return index;
+        }
+        if (index == pinnedIndex) {
+            return 0;
+        }
+        if (index == 0) {
+            return pinnedIndex;
+        }
+        return index;
     }
 
     /**
